The account-security tests only check half of what a password change and an account deletion should do. After the change they prove that the new password logs in, but never that the old one has stopped working. After the deletion they prove that the deleted profile is gone, but no second account exists, so a deletion that took other players with it would still pass. Cover both: the replaced password is refused, a deleted account can no longer log in, and another account keeps its profile and can still log in. Existing checks must stay.

The password part of changePasswordThenDeleteAccount ends with one login, secure1 with newpassword1, straight after the success message. That shows the new password is accepted. It says nothing about password123, which was the current password a moment earlier. A change that added the new password without retiring the old one would satisfy every line there.

The deletion part has a similar hole. It waits for the callback, then asserts that stub.profileOf(id) is null and that no local session is left. Only one account is signed in during that test, so the assertion cannot tell a deletion of one profile from a deletion of all of them. It also never asks whether the deleted name and password still log in, which is a different question from whether the profile is there.

Take two inputs. With secure1 and password123 after the change, the present test makes no such login, so a server that still accepts the old password passes. With the new check, that login succeeding makes loginFails return false and the assertion fails. For deletion, suppose stayer1 and leaver1 both exist and deleting leaver1 empties the whole profile table. The present assertions, looking only at the deleted id, would be content. The new test finds null for stayer1 and fails at assertNotNull.

For the refused logins I want one small helper that answers yes or no. The existing login call discards its result and is meant to fail the test if the login does not work, so a refusal is probably thrown as an exception; that still has to be checked against the repository. On that basis runCatching around runBlocking, read through isFailure, is enough. I prefer it to asserting a particular exception class, because I would be guessing the type, and the tests care only that the login does not go through.

The weakness of isFailure is that any failure counts, including a stub that has stopped answering. I deal with that by where the checks sit. In the first test the old password is tried before the new one, so the successful login that follows shows the server is still answering. In the new test the refused login for leaver1 is followed by a successful one for stayer1, which does the same job.

The order in the first test matters for a second reason. The deletion that follows needs a live session, and a refused login might disturb the one in the token store. Trying password123 first and newpassword1 second means the session in place when the delete button is pressed comes from a successful login, just as it does today. Putting the refused login last would make the deletion depend on a detail of the repository that this test has no business relying on.

The second account could be squeezed into the existing test, but that one already walks through a wrong password, a change and a deletion, and a failure there would be harder to read. A separate test, deletionLeavesOtherAccountsAlone, names the rule it guards. It does need the same dialog steps, so I move them into deleteAccount, which takes the password, confirms and waits for deleted. The note about choosing the field inside the dialog travels with the code it explains, and the first test still types newpassword1 and still waits for the callback before its assertions.

The new test signs in stayer1 first and leaver1 second, so the account on screen is the one to be deleted. This assumes signIn may be called twice in one test, with the later account becoming the active one, which is probably so because a login already replaces a session in the first test. Both accounts should have password123, the value the first test enters as the current password of a freshly signed-in account. At the end stayer1 logs in and hasSession must be true, so the check covers a usable account and not merely a surviving profile row.

I leave out a case with a wrong password in the deletion dialog. It would be worth having, but I would have to guess which message appears and whether the dialog stays open, and a guessed expectation is worse than none. The opening comment does need care: it calls the bug report check the second test, which stops being true once a test goes in before it, and it should also mention the refused old password and the untouched account. The bug report test itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-security screen against the stub server. In the first test, a wrong current
- * password must show an error before the right one changes the password, and the new password must
- * then log in; deleting the account with it must run the deletion callback, remove the server's
- * profile and leave no local session. The second test checks that a bug report reaches the server
- * with its text unchanged.
+ * password must show an error before the right one changes the password, and then the old password
+ * must be refused and the new one must log in; deleting the account with it must run the deletion
+ * callback, remove the server's profile and leave no local session. The second test checks that a
+ * deletion ends only the account that asked for it, while another one keeps its profile and its
+ * login. The third test checks that a bug report reaches the server with its text unchanged.
  */
 package ir.lanbemex.ludoempire.ui.settings
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,23 @@
     private fun field(i: Int, text: String) = compose.onAllNodes(hasSetTextAction())[i].performTextInput(text)
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
+    /** Deletes the signed-in account through the dialog and waits until the screen reports it done. */
+    private fun deleteAccount(password: String) {
+        button("حذف حساب")
+        // The password is typed into the field inside the dialog, since the screen's own fields
+        // also have a set-text action and would match too.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(password)
+        compose.onNodeWithText(compose.activity.getString(R.string.common_confirm)).performClick()
+        waitUntil { deleted }
+    }
+
+    /**
+     * Any failure counts as a refusal, so each use is followed by a login that must succeed, which
+     * shows that the server was still answering.
+     */
+    private fun loginFails(username: String, password: String): Boolean =
+        runCatching { runBlocking { container.authRepository.login(username, password) } }.isFailure
+
     @Test
     fun changePasswordThenDeleteAccount() {
         val id = signIn("secure1")
@@ -57,16 +77,30 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("password123")
         button(compose.activity.getString(R.string.settings_change_password))
         waitForText("رمز عبور تغییر کرد")
+        // The old password goes first, so that the deletion below runs in the session of the
+        // login that succeeds.
+        assertTrue(loginFails("secure1", "password123"))
         runBlocking { container.authRepository.login("secure1", "newpassword1") }
 
-        button("حذف حساب")
-        // The password is typed into the field inside the dialog, since the screen's own fields
-        // also have a set-text action and would match too.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("newpassword1")
-        compose.onNodeWithText(compose.activity.getString(R.string.common_confirm)).performClick()
-        waitUntil { deleted }
+        deleteAccount("newpassword1")
         assertNull(stub.profileOf(id))
         assertFalse(runBlocking { container.tokenStore.hasSession() })
+    }
+
+    @Test
+    fun deletionLeavesOtherAccountsAlone() {
+        val stayer = signIn("stayer1")
+        // Signed in last, so this is the account that the screen deletes.
+        val leaver = signIn("leaver1")
+        show { AccountSecurityScreen(onBack = {}, onAccountDeleted = { deleted = true }) }
+
+        deleteAccount("password123")
+        assertNull(stub.profileOf(leaver))
+        assertNotNull(stub.profileOf(stayer))
+
+        assertTrue(loginFails("leaver1", "password123"))
+        runBlocking { container.authRepository.login("stayer1", "password123") }
+        assertTrue(runBlocking { container.tokenStore.hasSession() })
     }
 
     @Test
